The filter screen's list updates its own rows when a filter dialog is applied, but nothing else learns about it. Every row's dialog is wired back to the list adapter, and the adapter throws away both the value and which filter it came from. So the screen that owns the list cannot react to a change, such as rerunning a search or enabling a button, without polling every filter.

The screen should be able to register, optionally, to hear which filter was just applied and with what value, once the row already shows it. Screens that build the adapter the way they do today must keep working unchanged.

Today each row's click handler calls `setListener(FilterViewAdapter.this)` on its dialog and then shows it. When the dialog reports Apply, `onDialogPositiveClick(String value)` runs, calls `notifyDataSetChanged()`, and ignores `value`. The comment there explains why: rebinding reads the saved value back from the decorator. That is enough to refresh the row, and it is all the adapter does. The activity builds the adapter from an array of `FilterAdapter` pairs and gets no signal at all that a filter changed.

The cause is structural. The dialogs report only a string, and since every dialog shares the same listener object, the adapter cannot tell which filter the string belongs to. Even if I added a callback to `onDialogPositiveClick`, it could not say which filter was applied. I also cannot reach into the dialog for more information, because the only things I know it offers are `setListener` and `show`.

One fix the code suggests is to remember the "active" row in a field set in `onClick` and read it in `onDialogPositiveClick`. I don't like it. If the user cancels a dialog, that field goes stale. The result would then depend on the order in which dialogs were shown rather than on which dialog actually reported. The cleaner route is to give each shown dialog its own small listener that closes over the row's `FilterAdapter`. The click handler already holds `filterAdapter` in a final local, so an anonymous `FilterDialog.FilterDialogListener` can capture it. The adapter itself implements that interface with only `onDialogPositiveClick`, so that is the one method an anonymous implementation has to provide. This ties the callback to the filter with no shared mutable state.

The per-row listener forwards to a private method that takes the `FilterAdapter` and the value. That method first calls `notifyDataSetChanged()`, so the rows rebind exactly as before, and then tells the registered listener if there is one. Rebinding first matters: a screen that reacts by reading the list, or by looking at the decorator's display value, should see the row already updated.

For the outside-facing side I add a nested public interface on the adapter. Its one method receives the `FilterDecorator` and the string value. I pass the decorator rather than the whole `FilterAdapter` pair because the decorator is what the screen already owns and compares against. The activity holds `decoratedBedsFilter`, `decoratedPriceFilter` and so on, and can check identity directly. The dialog is an implementation detail of the row and has no business being handed out.

Compatibility constrains the constructor. The activity calls `new FilterViewAdapter(this, filterAdapters)`, so that two-argument constructor stays and delegates to a new three-argument one with a null listener. Because there is exactly one three-argument constructor, passing `null` there is unambiguous. I also add a setter, so a screen can attach or clear the listener after construction. That is handy when the adapter is built before the screen's search machinery is ready. Both paths accept null, and the forwarding method checks for null before calling, so existing code that never registers anything behaves as today.

The adapter keeps implementing `FilterDialog.FilterDialogListener`, and its `onDialogPositiveClick` keeps doing exactly what it does now. Something outside may still hand the adapter itself to a dialog. In that case the filter really is unknown, so the method only rebinds and tells no listener. I document that on the method rather than guessing a filter. Its existing comment about the value being unused stays true for that path.

Several comments become false and need mending. The file header says a tap shows the dialog "with this adapter as its listener", and the field comment on `dialog` in `FilterAdapter` says the same. Both must now describe a listener bound to the row's filter that reports back to the adapter. The header should also mention the optional listener. The class Javadoc gets a sentence on what the listener is for. The recycling comment in `getView` talks about the row's click listener, not the dialog's, so it remains accurate. The click listener is still replaced on every bind, and the closure captures the `filterAdapter` for the current position.

Take the beds row with a dialog that reports "3" on Apply. Under the present lines, the bed dialog calls the adapter's `onDialogPositiveClick("3")`, rows rebind, the detail text shows whatever `decoratedBedsFilter.getDisplayValue()` now returns, and "3" is dropped. Under the new lines, the bed dialog calls its own listener, which calls the private method with the beds `FilterAdapter` and "3". Rows rebind the same way, and then the registered listener receives `decoratedBedsFilter` and "3". If the user opens the price dialog and cancels, then opens the beds dialog and applies, the listener still hears about beds only, because nothing is remembered between taps.

Edge cases. A dialog shown twice gets a fresh listener each time, and the last `setListener` wins. That matches how the existing code replaced the listener on every tap. A screen that registers no listener sees only the rebind. A listener that itself calls `notifyDataSetChanged()` is harmless. Recreating dialogs across configuration changes is outside this change. Whatever the dialog does with its listener there, it did before, and it probably still needs checking separately.

A test should pin down several things. Applying a dialog from a given row delivers that row's decorator, by identity, together with the exact value string. The listener runs after the rebind, so `getView` for that position already returns the new display text. With no listener, or after the setter clears it with null, applying only refreshes the rows. Calling the adapter's own `onDialogPositiveClick` directly never reaches the listener. The two-argument constructor must continue to compile and behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of filter rows from an array of FilterAdapter pairs, each joining a FilterDecorator
  * with the FilterDialog that edits it. getView fills a row with the decorator's name and display
- * value and makes a tap show the paired dialog with this adapter as its listener. When the dialog
- * reports Apply, notifyDataSetChanged makes the list rebind its rows, so getView reads the
- * decorator again and the new value appears. The adapter keeps no value of its own; the dialogs
- * and decorators share the filter objects.
+ * value and makes a tap show the paired dialog with a listener bound to that row's filter. When the
+ * dialog reports Apply, notifyDataSetChanged makes the list rebind its rows, so getView reads the
+ * decorator again and the new value appears, and an optional listener set by the screen is told
+ * which filter was applied and with what value. The adapter keeps no value of its own; the
+ * dialogs and decorators share the filter objects.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -20,9 +21,21 @@
 
 /**
  * One row per filter with its name and current value. Tapping a row opens the filter's dialog,
- * and the row shows the new value once the dialog has saved it.
+ * and the row shows the new value once the dialog has saved it. An optional listener hears which
+ * filter was applied, so the screen can react (for example, rerun a search) without polling.
  */
 public class FilterViewAdapter extends BaseAdapter implements FilterDialog.FilterDialogListener {
+
+    /**
+     * Told after a filter's dialog reports Apply and the rows have been rebound.
+     */
+    public interface OnFilterAppliedListener {
+        /**
+         * @param filter the decorator of the filter whose dialog was applied
+         * @param value  the value the dialog reported
+         */
+        void onFilterApplied(FilterDecorator filter, String value);
+    }
 
     /**
      * Pairs a decorated filter with the dialog that edits it.
@@ -33,7 +46,8 @@
          */
         private FilterDecorator filterWrapper;
         /**
-         * Shown on a tap; it gets this adapter as its listener just before it is shown.
+         * Shown on a tap; just before it is shown it gets a listener that reports back to this
+         * adapter which filter was applied.
          */
         private FilterDialog dialog;
 
@@ -49,10 +63,24 @@
 
     private final FragmentActivity mActivity;
     private final FilterAdapter[] mFilterAdapters;
+    private OnFilterAppliedListener mOnFilterAppliedListener;
 
     public FilterViewAdapter(FragmentActivity activity, FilterAdapter[] filterAdapters) {
+        this(activity, filterAdapters, null);
+    }
+
+    public FilterViewAdapter(FragmentActivity activity, FilterAdapter[] filterAdapters,
+                             OnFilterAppliedListener onFilterAppliedListener) {
         mActivity = activity;
         mFilterAdapters = filterAdapters;
+        mOnFilterAppliedListener = onFilterAppliedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a filter is applied.
+     */
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        mOnFilterAppliedListener = listener;
     }
 
     @Override
@@ -83,7 +111,14 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterAdapter.dialog.setListener(FilterViewAdapter.this);
+                // Each show gets a listener bound to this row's filter, so the callback knows
+                // which filter was applied even though every dialog reports only a value.
+                filterAdapter.dialog.setListener(new FilterDialog.FilterDialogListener() {
+                    @Override
+                    public void onDialogPositiveClick(String value) {
+                        onFilterApplied(filterAdapter, value);
+                    }
+                });
                 // The filter's name is used as the fragment tag.
                 filterAdapter.dialog.show(mActivity.getSupportFragmentManager(), filterAdapter.filterWrapper.getName());
             }
@@ -91,9 +126,21 @@
         return rowView;
     }
 
+    /**
+     * Kept for dialogs wired to this adapter directly; the filter is unknown here, so only the
+     * rows are rebound and no listener is told.
+     */
     @Override
     public void onDialogPositiveClick(String value) {
         // The value is not used: rebinding reads the saved value back from each decorator.
         notifyDataSetChanged();
     }
+
+    private void onFilterApplied(FilterAdapter filterAdapter, String value) {
+        // Rebind first so the row already shows the saved value when the listener runs.
+        notifyDataSetChanged();
+        if (mOnFilterAppliedListener != null) {
+            mOnFilterAppliedListener.onFilterApplied(filterAdapter.filterWrapper, value);
+        }
+    }
 }
